Traffic on the data pipe can only be counted one message at a time, so code that handles a batch has to repeat the same call for every message. The success count is worse off: it cannot be counted up at all, only overwritten with a full value that the caller works out first. Make it possible to count several messages in one go for all five counters, and to count successes singly as well. A negative amount should be refused with an IllegalArgumentException and leave the counter untouched; zero is fine. Existing ways of counting, setting and resetting must behave as before.

The class keeps five int counters for the data pipe. Four of them go up by one through a method without arguments, for example onGameDataWithKeyCount++ for keyed data received from the game. The fifth, sendDataToGameSuccessCount, has no such method, and its own comment says it is updated only by passing a full value to its setter.

That leaves two gaps with one cause: the counting interface knows only "one more", and for successes not even that. A caller that receives five messages together has to call the same method five times. A caller that wants to record another success has to read the present value, add to it and write the sum back, which puts arithmetic belonging to the counter into the calling code.

The natural answer is to give each add method a form that takes an amount, under the name it already has, and to bring the success count into line with both forms. Somebody who knows addOnGameDataCount() then finds addOnGameDataCount(int count) without learning a new term. Overloading is safe here, because a call with no argument still resolves to the present method and its body stays as it is.

I could instead tell callers to combine the getter and the setter for batches. That works for any counter, but it repeats the field's name twice per call and makes it easy to read one counter and write another. A single method taking all five amounts would be shorter to declare, yet five ints in a row are easy to swap, and most calls would probably pass mostly zeros. Separate methods keep each call readable.

The amounts need one rule. These are traffic counts, so adding a negative number has no meaning and most likely points to a mistake in the caller's sum. Ignoring it silently would hide that mistake, and accepting it would turn an add method into a subtraction. I throw IllegalArgumentException with the offending value in the message, and I check before touching the field so a refused call changes nothing. Zero passes, since an empty batch is ordinary and should not need a guard at the call site. The check sits in one small private method, so all five counters apply the same rule.

Some values make this concrete. With onGameDataCount at 2 and a batch of 5 messages, the present class needs five calls to reach 7, while addOnGameDataCount(5) gets there in one. With the success count at 4, recording one more today means passing 5 to the setter; afterwards addSendDataToGameSuccessCount() gives 5, and passing 3 to the other form gives 7. Passing -2 to any of them throws and leaves the counter where it was.

Overflow deserves a look, because a larger step reaches the limit sooner and the existing comment speaks of incrementing. I keep plain int arithmetic, so a batch ends where the same number of single steps would. From 2147483646, adding 3 gives -2147483647, exactly what three increments produce. Stopping at the maximum would be defensible, but only if the single-step methods did it too, and that would alter present results for a range these counters probably never reach between resets. The comment does need new wording, since a batch can wrap to a negative value other than Integer.MIN_VALUE.

Three more comments stop being true. The class header says four counters are bumped one at a time and that the success count changes only through its setter. The comment on the success field says it has no increment method. The one on resetData repeats that it has no add method. All of them have to describe the new situation, otherwise the next reader will go on computing the success total by hand. What resetData does needs no adjustment, as no new state is introduced.

The success setter stays. One caller derives that count from a number it parses out of a message and adds one, so it supplies a total, not a step, and replacing the value is right for it. Mixing the two is well defined: counting continues from whatever value was last set. Whether that caller should ever move to counting is a question about what its number means, and I leave it alone.

A test should pin down that each amount form changes its own counter and leaves the other four alone, since a copied field name is the likeliest slip here. It should also cover zero, a negative amount with the counter checked after the exception, the success count set to 4 and then counted up, and the wrap from 2147483646 compared with three single steps. A final case can count on all five, call resetData and expect equality with a new object.

@@ -1,7 +1,7 @@
 /*
- * Counts data-pipe traffic to and from the game: four counters are bumped one at a time by the add
- * methods, the success count changes only through its setter, and resetData zeroes all five at
- * once.
+ * Counts data-pipe traffic to and from the game: the add methods raise any of the five counters by
+ * one or by a given amount, the setters replace a counter's value, and resetData zeroes all five
+ * at once.
  */
 package com.obrevo.entities;
 
@@ -10,12 +10,12 @@
  */
 public class PipeDotEntity {
     /**
-     * Each counter is an int, so incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * Each counter is an int, so adding past Integer.MAX_VALUE wraps round to negative values.
      */
     private int sendDataToGameCount = 0;//数据管道某txid发送数据量
     private int sendDataToGameWithKeyCount = 0;//数据管道某key在游戏某txid发送数据量
     /**
-     * Has no increment method here; it is updated only by passing a full value to its setter.
+     * Can be counted up by its add methods or replaced by passing a full value to its setter.
      */
     private int sendDataToGameSuccessCount = 0;//同上一条连接，返回操作成功的数据回调
     private int onGameDataCount = 0;//数据管道接收游戏某txid数据量
@@ -29,12 +29,59 @@
         onGameDataWithKeyCount++;
     }
 
+    /**
+     * Counts several received messages at once; a negative count is refused.
+     */
+    public void addOnGameDataCount(int count) {
+        checkCount(count);
+        onGameDataCount += count;
+    }
+
+    public void addOnGameDataWithKeyCount(int count) {
+        checkCount(count);
+        onGameDataWithKeyCount += count;
+    }
+
     public void addSendDataToGameCount() {
         sendDataToGameCount++;
     }
 
     public void addSendDataToGameWithKeyCount() {
         sendDataToGameWithKeyCount++;
+    }
+
+    /**
+     * Counts several sent messages at once; a negative count is refused.
+     */
+    public void addSendDataToGameCount(int count) {
+        checkCount(count);
+        sendDataToGameCount += count;
+    }
+
+    public void addSendDataToGameWithKeyCount(int count) {
+        checkCount(count);
+        sendDataToGameWithKeyCount += count;
+    }
+
+    /**
+     * Counts one more success on top of the current value, whether that was counted or set.
+     */
+    public void addSendDataToGameSuccessCount() {
+        sendDataToGameSuccessCount++;
+    }
+
+    public void addSendDataToGameSuccessCount(int count) {
+        checkCount(count);
+        sendDataToGameSuccessCount += count;
+    }
+
+    /**
+     * Traffic only ever grows, so an amount to add may be zero but not negative.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
@@ -84,8 +131,8 @@
     }
 
     /**
-     * Zeroes every counter, including the success count, which has no add method, leaving the
-     * object equal to a newly built one.
+     * Zeroes every counter, including the success count, leaving the object equal to a newly built
+     * one.
      */
     public void resetData() {
         sendDataToGameCount = 0;
